The skill grid on the experience lamp screen is always laid out as if nine columns were in use. A lamp that offers only three skills shows them bunched at the left, away from the centred title and confirm button, and a tenth skill sits alone at the far left of the second row. The grid should suit the number of skills offered: every row centred, and skills shared out over the rows instead of leaving a lone straggler. Keep the skill order, the limit of nine per row and the confirm button's position. Clicks, highlight and tooltip must follow the icons.

The horizontal start of the grid is a fixed expression: half of f_96543_ minus COLUMNS * 10, so always half minus 90. Nothing in it looks at how many skills the screen has. That is right only when a row really holds nine. The title is drawn at half of f_96543_ and the confirm button is placed at that half minus 40, so everything else on the screen is centred while a short row of icons hangs to the left.

Take f_96543_ as 320 and f_96544_ as 240. Left is then 70 and top is 80. Three skills land at x 70, 90 and 110, so the last icon ends at 128, well short of the middle at 160. With ten skills, index 9 goes to column 0 of row 1, at 70 and 100, with eight empty places beside it. The number of skills does vary by lamp, because ExpLampOpenMenuMessage passes whatever list its packet carries.

There are two faults here, and centring alone cures only the first. If I merely centre the short last row, the tenth skill moves under the middle of nine others, which is tidier but still a straggler. So I also want to choose the row length from the count. I take the fewest rows that nine columns allow, which is the row count used today, and divide the skills by that number, rounding up. Ten skills become five and five, eleven become six and five, nineteen become seven, seven and five.

Keeping the row count is deliberate. The confirm button sits at top plus 20 pixels per row plus 8, so an unchanged number of rows leaves it exactly where it is: for ten skills that is 80 + 40 + 8 = 128 before and after. Rounding the length up can never need more rows than planned, and since the length never exceeds nine it cannot need fewer either. The grid also never gets wider than the present 180 pixels. A squarer arrangement would look neat for some counts, but it would push the button down and make the grid taller, which nobody needs from this.

The split depends only on the list, not on the window, so I can hold the rows as a value made once with the screen. The pixel positions must still follow f_96543_ and f_96544_, so those stay computed on use. Each row works out its own left edge from its own length: half of f_96543_ minus ten pixels per skill in it. For three skills at 320 that gives 130, 150 and 170. For ten, both rows start at 110, and the tenth skill ends up at 190 and 100. A full row of nine still starts at 70, so lists of nine or eighteen look exactly as they do now.

An empty list needs care. Today it is harmless: no icons are placed and the button goes to top plus 8. Dividing by a row count of zero would throw while the screen is being built, so an empty list has to yield no rows before any division happens. The button then still lands at top plus 8.

Clicking and drawing already share forEachSkill for positions, and that is worth preserving, since a layout with varying row starts would be painful to repeat. What they do not share is the test for whether the pointer is on an icon: one spells it with comparisons on doubles, the other with integer ranges, both with the 18 written out. I prefer one lookup that returns the skill under a point or null, and to let both the pick and the tooltip ask it. The bounds stay the same, 18 pixels with the far edge excluded, so the 2 pixel gap still selects nothing.

The pick keeps its effect: a hit sets selected and turns on the button's f_93623_, a miss changes neither, and the call to super happens regardless. In drawing, the green backing and the icon offset of one pixel stay. Looking up the hovered skill before the icons are drawn instead of during that pass makes no visible difference, because the tooltip is only drawn at the end. The cell size and icon size deserve names now that several expressions depend on them, and the column constant should say that it is a maximum. The comments that describe fixed columns would become false, so they need to change as well.

A test should pin positions through clicks. At 320 by 240 with ten skills, a click at 75, 105 selects the tenth skill today and should select nothing afterwards, while 195, 105 selects nothing today and should select the tenth. Nine skills should answer to the same points as before, an empty list should open without failing, and eleven should show the second row starting ten pixels to the right of the first.

The one thing I still have to check is ClientTest, which takes the current screen as a ScreenExpLamp. If it clicks at fixed coordinates for a list that does not fill its rows, those coordinates have to move with the icons. The constructor keeps its parameters, so opening the screen is unaffected, and the message sent on confirm is not part of this work.

@@ -1,9 +1,9 @@
 /*
  * Lets the player pick one of the given skills from a grid of icons, then sends
- * ExpLampAcceptMessage with the lamp stack and that skill. Skills sit in rows of COLUMNS cells, 20
- * pixels each, placed by forEachSkill. Both m_6375_ and m_6305_ use it, so clicks and drawing
- * agree. The confirm button's f_93623_ starts as whether a skill is selected and is set true on
- * the first pick.
+ * ExpLampAcceptMessage with the lamp stack and that skill. Skills sit in centred rows of at most
+ * MAX_COLUMNS cells, placed by forEachSkill. Both m_6375_ and m_6305_ rely on it, so clicks and
+ * drawing agree. The confirm button's f_93623_ starts as whether a skill is selected and is set
+ * true on the first pick.
  */
 package com.teltavel.rsmc.screen.explamp
 
@@ -33,25 +33,38 @@
     }
 
     /**
-     * The grid is 9 columns of 20 pixels, 180 in all, so left is half the width minus 90.
+     * The skills in as few rows as MAX_COLUMNS allows, without a lone straggler: 10 skills give
+     * rows of 5 and 5, 19 give 7, 7 and 5. No skills give no rows.
      */
-    private val left get() = f_96543_ / 2 - COLUMNS * 10
+    private val rows: List<List<SkillBase>> = run {
+        val count = (skills.size + MAX_COLUMNS - 1) / MAX_COLUMNS
+        if (count == 0) emptyList() else skills.chunked((skills.size + count - 1) / count)
+    }
     private val top get() = f_96544_ / 2 - 40
 
     /**
-     * Index i goes to column i % COLUMNS and row i / COLUMNS. The skill at i = 10 lands in row 1,
-     * column 1.
+     * Each row is centred on its own. 11 skills give rows of 6 and 5, so the second row starts
+     * half a cell further right than the first.
      */
-    private fun forEachSkill(block: (SkillBase, Int, Int) -> Unit) = skills.forEachIndexed { i, skill ->
-        block(skill, left + (i % COLUMNS) * 20, top + (i / COLUMNS) * 20)
+    private fun forEachSkill(block: (SkillBase, Int, Int) -> Unit) = rows.forEachIndexed { i, row ->
+        val left = f_96543_ / 2 - row.size * CELL / 2
+        row.forEachIndexed { column, skill -> block(skill, left + column * CELL, top + i * CELL) }
+    }
+
+    /** The skill whose icon is under the given point, or null in a gap or outside the grid. */
+    private fun skillAt(mouseX: Double, mouseY: Double): SkillBase? {
+        var found: SkillBase? = null
+        forEachSkill { skill, x, y ->
+            if (mouseX >= x && mouseX < x + ICON && mouseY >= y && mouseY < y + ICON) found = skill
+        }
+        return found
     }
 
     override fun m_7856_() {
         super.m_7856_()
         confirm.f_93620_ = f_96543_ / 2 - 40
-        // Sits under the last row: 10 skills give (10 + 8) / 9 = 2 rows, so the button is 40 + 8
-        // pixels below top.
-        confirm.f_93621_ = top + ((skills.size + COLUMNS - 1) / COLUMNS) * 20 + 8
+        // Sits under the last row: 10 skills give 2 rows, so it is 40 + 8 pixels below top.
+        confirm.f_93621_ = top + rows.size * CELL + 8
         confirm.f_93623_ = selected != null
         m_142416_(confirm)
     }
@@ -59,11 +72,9 @@
     override fun m_6375_(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Only 18 pixels of each 20 pixel cell count. A click in the gap selects nothing, and
         // every click still goes on to super.
-        forEachSkill { skill, x, y ->
-            if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) {
-                selected = skill
-                confirm.f_93623_ = true
-            }
+        skillAt(mouseX, mouseY)?.let {
+            selected = it
+            confirm.f_93623_ = true
         }
         return super.m_6375_(mouseX, mouseY, button)
     }
@@ -73,17 +84,20 @@
     override fun m_6305_(poses: PoseStack, mouseX: Int, mouseY: Int, partialTicks: Float) {
         m_7333_(poses)
         RenderUtils.drawText(poses, f_96543_ / 2, top - 16, f_96539_, Colors.COLOR_WHITE, align = Align.center)
-        var hovered: SkillBase? = null
+        val hovered = skillAt(mouseX.toDouble(), mouseY.toDouble())
         forEachSkill { skill, x, y ->
-            if (skill == selected) GuiComponent.m_93172_(poses, x, y, x + 18, y + 18, 0x8000FF00.toInt())
+            if (skill == selected) GuiComponent.m_93172_(poses, x, y, x + ICON, y + ICON, 0x8000FF00.toInt())
             skill.render(poses, x + 1, y + 1)
-            if (mouseX in x until x + 18 && mouseY in y until y + 18) hovered = skill
         }
         super.m_6305_(poses, mouseX, mouseY, partialTicks)
         hovered?.let { drawTooltip(poses, listOf(it.displayName), mouseX, mouseY) }
     }
 
     companion object {
-        private const val COLUMNS = 9
+        private const val MAX_COLUMNS = 9
+
+        // Pixels from one icon to the next, and the part of that which the icon itself takes.
+        private const val CELL = 20
+        private const val ICON = 18
     }
 }
